The map booking request can ask for summer-program bookings only, or leave the summer-program field out and get every booking of the type. There is no way to ask for bookings that are not part of the summer program, because a false flag is never sent. A map screen that wants to hide summer-program bookings has to fetch everything and filter on the client. Callers should be able to ask the endpoint to exclude summer-program bookings. Existing calls must build exactly the same form as today, and a request that asks for both "only" and "exclude" must be rejected.

Today the request carries one boolean, `$summerProgram`, and its doc comment states the behaviour plainly. When it is true, the form gets `is_summer_program` set to "true". When it is false, the field is left out entirely rather than sent as false. So the form can express two states: summer-program only, or no filter at all. The third state a map might want, every booking of the type except summer-program ones, cannot be expressed. A caller that needs it has to load the unfiltered set and throw rows away itself.

The form already has the right field for this. The change only needs a way to send that same field with the value "false", and only when a caller explicitly asks for it.

The code suggests two ways to do this. One is to turn `$summerProgram` into a nullable Boolean, with null meaning "omit". I don't want that. `$summerProgram` is a public field, and the Kotlin loader constructs this class with a plain Boolean argument. Changing the field's type or the constructor signature would break that call and anything reading the field. So I keep `$summerProgram` and the four-argument constructor exactly as they are. I add a second public flag, `$excludeSummerProgram`, and a five-argument constructor that takes it. The old constructor delegates to the new one with false, so every existing call still sends either "true" or nothing, as it does now. The overloads differ in arity, so the Kotlin call site stays unambiguous.

Both flags set together is contradictory: only-summer and no-summer at once. Sending both values of one field, or silently letting one win, would hide a caller bug. The new constructor throws IllegalArgumentException in that case. The old constructor can never trigger this, because it always passes false for the new flag.

`create` builds a fresh instance for each run and currently copies three captured values. It has to copy the new flag too. Otherwise a restarted coroutine would quietly drop the exclusion. The header comment says the lambda captures a single summer-program flag and that create copies "all three", which will no longer be true, so it needs updating as well.

In `invokeSuspend`, the form logic becomes a chain. If `$summerProgram` is set, add "true" as now. Otherwise, if `$excludeSummerProgram` is set, add "false". Otherwise add nothing. The `booking_type` and `map` parts and their order stay untouched, and the summer part still comes last. Error handling and the returned NetworkResponse are not affected at all.

Some concrete values. With booking type 3 and the flag false through the old constructor, the form today is booking_type=3 and map=1, and it stays exactly that. With booking type 3 and the flag true, it is booking_type=3, map=1, is_summer_program=true, both before and after. With the new constructor and `$excludeSummerProgram` true, the form becomes booking_type=3, map=1, is_summer_program=false, a request that cannot be built today. With both flags true, construction fails before any network work happens.

A test should build each of the three states and inspect the multipart parts. It should check that the old constructor never produces an `is_summer_program` part with "false". It should check that `create` carries the new flag into the copy, and that the combined flags throw. One more thing to check on the server side, not in this class: that the endpoint probably treats an explicit "false" as an exclusion rather than ignoring it. The field name and value format are already in use, so nothing the server currently receives changes.

@@ -1,7 +1,7 @@
 /*
  * Requests bookings of one type for map display by posting a small multipart form to the booking
- * endpoint and returning a NetworkResponse. The lambda captures the client, the booking type and a
- * summer-program flag, and create copies all three for each run. invokeSuspend makes the call
+ * endpoint and returning a NetworkResponse. The lambda captures the client, the booking type and two
+ * summer-program flags, and create copies all four for each run. invokeSuspend makes the call
  * synchronously, catching exceptions from the exchange into the response instead of throwing them.
  */
 package api;
@@ -38,21 +38,35 @@
     public final OkHttpClient $client;
     public final int $bookingType;
     /**
-     * When this is false, the summer-program field is left out of the form rather than sent as
-     * false.
+     * When this is true, the form asks for summer-program bookings only. When both this and
+     * $excludeSummerProgram are false, the summer-program field is left out of the form and
+     * bookings of both kinds come back.
      */
     public final boolean $summerProgram;
+    /**
+     * When this is true, the summer-program field is sent as false so that summer-program
+     * bookings are left out. It cannot be combined with $summerProgram.
+     */
+    public final boolean $excludeSummerProgram;
 
     public BookingTypeRequest(OkHttpClient $client, int $bookingType, boolean $summerProgram, Continuation continuation2) {
+        this($client, $bookingType, $summerProgram, false, continuation2);
+    }
+
+    public BookingTypeRequest(OkHttpClient $client, int $bookingType, boolean $summerProgram, boolean $excludeSummerProgram, Continuation continuation2) {
         super(2, continuation2);
+        if ($summerProgram && $excludeSummerProgram) {
+            throw new IllegalArgumentException("summerProgram and excludeSummerProgram cannot both be set");
+        }
         this.$client = $client;
         this.$bookingType = $bookingType;
         this.$summerProgram = $summerProgram;
+        this.$excludeSummerProgram = $excludeSummerProgram;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BookingTypeRequest(this.$client, this.$bookingType, this.$summerProgram, completion);
+        return new BookingTypeRequest(this.$client, this.$bookingType, this.$summerProgram, this.$excludeSummerProgram, completion);
     }
 
     @Override
@@ -80,11 +94,15 @@
             body.setType(MultipartBody.FORM);
             int $bookingType = this.$bookingType;
             boolean $summerProgram = this.$summerProgram;
+            boolean $excludeSummerProgram = this.$excludeSummerProgram;
             body.addFormDataPart("booking_type", String.valueOf($bookingType));
             // map is always 1 here, which separates this form from the filtered search form.
             body.addFormDataPart("map", "1");
             if ($summerProgram) {
                 body.addFormDataPart("is_summer_program", "true");
+            } else if ($excludeSummerProgram) {
+                // Sent only on request, so callers of the older constructor never send false.
+                body.addFormDataPart("is_summer_program", "false");
             }
             MultipartBody requestBody = body.build();
             Request.Builder request = new Request.Builder();
